An order awaiting its final payment shows "尾款未开启" (final payment not opened) when the current time falls exactly on the window's start time or end time. At those moments the window is open, so the row should show the final-payment end time, as it does for any moment strictly inside the window. The wrong label tells buyers they cannot pay at a moment when they can.

For a waitingFinalPay item with an end time, the binding turns the end, now and start strings into longs through DateHelper. It then uses two nested range checks. The outer check is inclusive: nowTime>=startTime && nowTime<=endTime. The inner check is strict: nowTime<endTime && nowTime>startTime. Only the inner branch writes the end-time text. When nowTime equals startTime or endTime, the outer check passes and the inner one fails. Neither the else branch nor the inner branch runs, so the default written earlier in the method remains: the catalog name plus "尾款未开启", with the badge visible. The comment above the checks describes this as the behaviour at exactly 10:00 or 12:00. It is still wrong, because the inclusive outer check makes clear that both ends belong to the open window. The times are probably parsed at second or minute resolution, so an exact match is not unusual at the moment a window opens or closes.

I do not want to just loosen the inner comparison and keep the nesting. Once the outer check is inclusive, the inner check serves no purpose. Writing the logic as one three-way decision is clearer and leaves no gap: before the start is "not opened", after the end is "ended", and everything else is inside the window. I order the branches as nowTime<startTime, then nowTime>endTime, then else. This reproduces the present results for every input that is not on a boundary, including malformed data where startTime is greater than endTime. In that case a now value below the start still lands on "not opened" first, a now value at or past the start lands on "ended", and the else branch is reachable only when start ≤ now ≤ end. Each branch keeps its current statements as they are. The not-opened and in-window branches set the text and the badge visibility. The ended branch sets only the text and leaves the badge visible from the default, which the comment describes as intended.

As an example, take a start of 10:00 and an end of 12:00. Today, a now of 12:00 passes the outer check (12:00 ≤ 12:00) and fails the inner one (12:00 < 12:00 is false), so the row reads "name\n尾款未开启". After the fix it falls through both the before and after branches and reads "name\n尾款结束时间\n" followed by the end time string. A now of 10:00 behaves the same way. At 11:00, 9:00 and 13:00 the output is unchanged: the end time, the not-opened note and the ended note respectively.

The comment above the checks has to change as well. It currently states that the boundaries keep the default text. It should now say that the window includes both ends. Nothing outside this block needs to change: the empty end time branch, the shop label styling and the price fields are untouched, and neither caller constructing the adapter is affected.

A test should bind items whose now time equals the start time and equals the end time, and check that both show the end time text with the badge visible. It should also check times one unit before the start and one unit after the end, to confirm the not-opened and ended texts are unchanged.

@@ -50,21 +50,18 @@
                 long endTime= DateHelper.INSTANCE.getDataTimeOfString(item.getFinal_end_time());
                 long nowTime= DateHelper.INSTANCE.getDataTimeOfString(item.getNowTime());
                 long startTime= DateHelper.INSTANCE.getDataTimeOfString(item.getFinal_start_time());
-                // Example with start 10:00 and end 12:00: at 11:00 both checks pass and the end
-                // time is shown. At 9:00 the not-opened note is written, and at 13:00 the ended
-                // note replaces the text while the badge stays visible from the default above. At
-                // exactly 10:00 or 12:00 the outer check passes but the strict inner one fails, so
-                // the default text remains.
-                if(nowTime>=startTime && nowTime<=endTime){
-                    if (nowTime<endTime && nowTime>startTime){
-                        holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款结束时间\n" +item.getFinal_end_time() :item.getCatalog_name());
-                        holder.getView(R.id.txt_un_opened).setVisibility(item.getOrder_status().equals("waitingFinalPay") ? View.VISIBLE :View.INVISIBLE);                }
+                // Example with start 10:00 and end 12:00: at 9:00 the not-opened note is written,
+                // and at 13:00 the ended note replaces the text while the badge stays visible from
+                // the default above. Anywhere from 10:00 through 12:00, both ends included, the
+                // window is open and the end time is shown.
+                if (nowTime<startTime){
+                    holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款未开启" :item.getCatalog_name());
+                    holder.getView(R.id.txt_un_opened).setVisibility(item.getOrder_status().equals("waitingFinalPay") ? View.VISIBLE :View.INVISIBLE);
+                }else if (nowTime>endTime){
+                    holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款已结束" :item.getCatalog_name());
                 }else {
-                    if (nowTime<startTime){
-                        holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款未开启" :item.getCatalog_name());
-                        holder.getView(R.id.txt_un_opened).setVisibility(item.getOrder_status().equals("waitingFinalPay") ? View.VISIBLE :View.INVISIBLE);                }else if (nowTime>endTime){
-                        holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款已结束" :item.getCatalog_name());
-                    }
+                    holder.setText(R.id.txt_attribute,item.getOrder_status().equals("waitingFinalPay") ? item.getCatalog_name()+"\n尾款结束时间\n" +item.getFinal_end_time() :item.getCatalog_name());
+                    holder.getView(R.id.txt_un_opened).setVisibility(item.getOrder_status().equals("waitingFinalPay") ? View.VISIBLE :View.INVISIBLE);
                 }
             }else {
                 // Without an end time the window cannot be judged, so the not-opened defaults are
